When the battery history detail is loaded again while an earlier load is still running, the screen should only ever show the result of the newest load. Today that rests entirely on cancelling the earlier request. The success handling accepts any response that arrives, so one that still gets through after the cancel would hide the loading indicator too early and could replace newer data. A load that has already succeeded is also still treated as running and gets cancelled on the next call. Please make outdated successes have no effect on the view, and stop cancelling loads that have already succeeded. Failure handling stays as it is.

The presenter promises in its header comment that only the latest request's result reaches the view. The only thing behind that promise is the cancel at the top of loadBatteryDetail: if loadCall is set, it is cancelled and cleared, and a new request is built. The callback handed to buildCmd knows nothing about which request it belongs to. Its onApiSuccess passes every response straight to handleDetailSuccess, which hides the loading indicator and shows the data.

That is only as good as the cancel. Whether a cancelled Task can still deliver a success that is already on its way depends on the Task implementation, which I would have to check, but a promise this class makes about its own view should not hang on that detail. The second weakness is certain from the code: loadCall is set when the request is built and nothing in the success path clears it. After a successful load the field still holds the finished Task, and the next call cancels something that has nothing left to do. The field is described as holding the running Task, and after a success that is not true.

Take two calls in a row, with the first answered by data D1 and the second by D2. Suppose D1 gets through despite the cancel. Under the present lines, if it arrives before D2, hideLoading runs while the second request is still under way and D1 appears as if the load were complete. If it arrives after D2, the view ends up on D1, the older answer. With the new lines the first callback carries number 1 and the second number 2, and latestLoad is 2 by then. D1 fails the comparison and touches neither the indicator nor the data, while D2 matches and is shown. For a single load the callback carries 1, latestLoad is 1, and the view gets hideLoading followed by showBatteryDetail, just as now. The difference is that loadCall is then null, so a later call goes straight to a new request without cancelling the finished one.

I considered comparing guids instead, but every request here is given the same guid field, so two overlapping loads would look identical. Comparing against loadCall is awkward as well, because the callback has to exist before buildCmd returns the Task. A plain counter, raised once per call and copied into the callback, distinguishes the requests without asking anything of Task. I raise it before the cancel, so the old request is already outdated by the time anything else happens. The cancel itself stays: it can still spare work whose answer nobody wants, and the counter only covers what slips past it.

The callback now has state of its own, so I turn the anonymous class into a named inner class, DetailCallback. It passes the presenter to the PresenterCommandCallback constructor as the anonymous one did, and keeps the two traced methods with their ids 40950 and 40951. The early-out is written as an if around the work rather than a return, so the closing trace call for 40951 still runs when a response is dropped. Clearing loadCall sits inside the same check. If an outdated success cleared it, the field would lose the newer Task and a third call could no longer cancel that one.

Failures stay where they are. Only onApiSuccess is overridden, so every other outcome goes to PresenterCommandCallback, and I leave that alone. It means a failed load still leaves its Task in loadCall and the next call cancels it, as today. The counter is a plain int because the callbacks and loadBatteryDetail probably both run on the main thread, as they drive the view directly. BatteryRecordDetailActivity builds the presenter with itself as context and view plus a guid, and the constructor does not change for it.

A test should capture the callbacks of two successive loads and deliver the first one late, once before and once after the second, checking that the view never receives D1 and that the indicator is hidden only by the second. Another should complete one load, call again, and check that the finished Task is not cancelled. A third should make the second call while the first is pending and check that the cancel still happens.

@@ -2,7 +2,8 @@
  * Loads the detail record of one battery-history entry, identified by the guid given to the
  * constructor. The view shows a loading indicator while the request runs and gets the response
  * data on success. loadBatteryDetail keeps the running Task in loadCall so that a repeat call can
- * cancel it before starting a new one, and only the latest request's result reaches the view.
+ * cancel it before starting a new one. Each request is also numbered, and a success that does not
+ * belong to the latest request is dropped, so only the latest detail reaches the view.
  */
 package com.cytavel.android.bos.moped.business.batterymanagehouse.presenter;
 
@@ -20,6 +21,8 @@
     private String guid;
     BatteryDetailPresenter.BatteryDetailView view;
     private Task loadCall;
+    // Number of the newest request; a callback with a lower number has been superseded.
+    private int latestLoad;
 
     public BatteryHistoryDetailPresenter(Context context, BatteryDetailPresenter.BatteryDetailView view, String guid) {
         super(context, view);
@@ -30,8 +33,9 @@
     @Override
     public void loadBatteryDetail() {
         AppMethodBeat.i(40952);
-        // Cancelling first stops an older, slower response from overwriting the view after a
-        // repeat call.
+        // From here on an older request is outdated: it is cancelled if still running, and
+        // DetailCallback ignores a success that it delivers all the same.
+        latestLoad++;
         if (loadCall != null) {
             loadCall.cancel();
             loadCall = null;
@@ -41,26 +45,39 @@
         request.setGuid(guid);
 
         view.showLoading();
-        // Only onApiSuccess is overridden, so other outcomes go to PresenterCommandCallback's own
-        // handling. On success hideLoading runs before showBatteryDetail.
-        loadCall = request.buildCmd(context, new PresenterCommandCallback<BatteryHistoryDetailResponse>(this) {
-            public void handleDetailSuccess(BatteryHistoryDetailResponse response){
-                AppMethodBeat.i(40950);
-                BatteryHistoryDetailPresenter.this.view.hideLoading();
-                view.showBatteryDetail(response.getData());
-                AppMethodBeat.o(40950);
-
-            }
-
-            @Override
-            public void onApiSuccess(BatteryHistoryDetailResponse response) {
-                AppMethodBeat.i(40951);
-                handleDetailSuccess(response);
-                AppMethodBeat.o(40951);
-            }
-        });
+        loadCall = request.buildCmd(context, new DetailCallback(latestLoad));
         loadCall.execute();
         AppMethodBeat.o(40952);
 
     }
+
+    // Handles the success of one numbered request. Only onApiSuccess is overridden, so other
+    // outcomes go to PresenterCommandCallback's own handling.
+    private class DetailCallback extends PresenterCommandCallback<BatteryHistoryDetailResponse> {
+        private final int loadNumber;
+
+        DetailCallback(int loadNumber) {
+            super(BatteryHistoryDetailPresenter.this);
+            this.loadNumber = loadNumber;
+        }
+
+        // On success hideLoading runs before showBatteryDetail.
+        public void handleDetailSuccess(BatteryHistoryDetailResponse response) {
+            AppMethodBeat.i(40950);
+            BatteryHistoryDetailPresenter.this.view.hideLoading();
+            BatteryHistoryDetailPresenter.this.view.showBatteryDetail(response.getData());
+            AppMethodBeat.o(40950);
+        }
+
+        @Override
+        public void onApiSuccess(BatteryHistoryDetailResponse response) {
+            AppMethodBeat.i(40951);
+            if (loadNumber == latestLoad) {
+                // This request is finished, so a later call has nothing to cancel.
+                loadCall = null;
+                handleDetailSuccess(response);
+            }
+            AppMethodBeat.o(40951);
+        }
+    }
 }
